A page's spelling and grammar errors can only be asked for one page section at a time. Nothing here says how many errors a section has, which sections are affected, or how the whole set divides up, and the test for belonging to a section is written out again for each one. Make it possible to get a per-section count, the complete split, and the specific sections that have errors, all agreeing with today's filtering. The split must be read-only and must not shift when the collection changes later. Existing filter results, including the list returned for ALL, stay as they are.

Each constant of this enum carries three things: a display name, a text extractor and a function that turns a LanguageErrorCollection into a list of errors. The only question a caller can put to a section about errors is filterErrors, which applies that function. That answers "which errors belong to this section" and nothing broader, so any overview of a page has to be assembled outside the enum, one filter call per constant.

The membership rule itself is scattered. contentErrors, titleErrors and metaDescriptionErrors are the same stream with a different constant in the comparison, and allErrors is the exception that skips the comparison. The constant being compared is always the constant that owns the function, so the function parameter carries no information that the enum instance does not already have. A further section would need another copied method, and a slip in the copied constant would compile without complaint.

That matters for an overview because counts and groupings need exactly this rule. If I add them beside the existing functions, I either run the filters repeatedly or write the comparison a fourth time. So the first step is to state the rule once, as a private instance method, covers: a section covers an error when the section is ALL or when the error's page section is the section itself. The filter functions and the constructor parameter that carried them then have no purpose left.

With that in place the constants shrink to a display name and an extractor. Their order, their names and the SerializedName strings above them do not move, so what Gson reads and writes for them is unaffected. The extractors are passed exactly as today, including the one for ALL that gives an empty string. The constructor is an enum constructor, so no code outside this type can be calling it.

filterErrors needs care, because its results already differ in kind. For ALL, the present code returns the collection's own list, not a copy; for the other three it returns the unmodifiable list from Stream.toList. SpellingAndGrammarPane takes the result of section.filterErrors(errorCollection) as its local errors, and it probably does not care which kind it gets, but I have no reason to find out by changing it. I keep an explicit branch for ALL that returns getErrors() directly, and filter by covers otherwise.

I consider dropping that branch, since covers is true for every error when the section is ALL and the stream would hold the same elements. It would be shorter, but it would hand out a detached, unmodifiable list where a live one is returned now. Code that relies on seeing later additions would break quietly, and code that changes the list would throw. The short branch is cheaper than that risk, and its comment says why it is there.

The count is the simplest addition: countErrors on a section returns the size of what filterErrors gives. It builds a small list for the three specific sections only to measure it, which is acceptable for the errors of a single page. In return, the count cannot disagree with the list a user sees for the same section and the same state of the collection, because it is that list's size.

The full split is groupErrors, a static method returning a map from section to errors. I use an EnumMap so that iteration follows declaration order, which is ALL, CONTENT, TITLE, META_DESCRIPTION. Every constant gets an entry up front, so a section without errors maps to an empty list and not to null. It walks the collection once and offers each error to every section, so the relative order of errors inside each group is the collection's order.

An alternative is Collectors.groupingBy on getPageSection, which looks tidier. It gives the wrong meaning here: the ALL key would hold only errors tagged ALL, while filterErrors on ALL means every error. It also omits sections with no errors and rejects a null key, whereas today's filters merely fail to match an error whose section is null. Going through covers keeps the grouping consistent with the filter in all of these cases.

Take a collection holding e1 tagged CONTENT, e2 tagged TITLE, e3 tagged CONTENT and e4 tagged ALL. Under the present code, CONTENT filters to e1 and e3, TITLE to e2, META_DESCRIPTION to an empty list, and ALL to all four. The new filterErrors gives the same four answers. The counts become 2 for CONTENT, 1 for TITLE, 0 for META_DESCRIPTION and 4 for ALL, and groupErrors returns those same lists under the four keys.

The example also shows a trap: the specific counts add up to 3 while ALL says 4, because an error tagged ALL matches none of the three specific sections. That is how the existing filters treat it, and I keep it. LanguageErrors.fromMatches accepts any PageSection, so the type does allow such a tag. I write it into the comments, together with the warning that the ALL group overlaps the others, so nobody sums the groups to get a total.

The third question, which sections have something wrong, is answered by sectionsWithErrors. It reads the grouping, leaves out ALL and keeps the sections whose list is not empty, so the example gives CONTENT then TITLE. ALL is excluded because it names no place on the page. If the only error is e4, the result is an empty list even though ALL counts 1, and a caller wanting to know whether a page has any error at all should ask ALL. An empty collection also gives an empty list.

The grouping should be a snapshot, unlike the live list ALL returns from filterErrors. A split whose ALL entry grew while its CONTENT entry stood still would contradict itself. Copying each error reference into fresh lists avoids this, and wrapping the lists and the map as unmodifiable stops one reader from altering what another holds. The LanguageError objects themselves are still shared, so a change inside one of them remains visible. I also do not claim safety against a collection modified by another thread during the walk; filtering offers no such promise today either.

A test should pin the four filter results for the mixed example, and that ALL returns the same list instance as getErrors(). For the grouping it should check that all four keys are present in declaration order for an empty collection, that attempts to modify the map or its lists fail, and that adding an error to the collection afterwards leaves the grouping unchanged. It should compare each count with the size of the matching group, and cover the case where the only error is tagged ALL. An error with a null section belongs there as well, landing under ALL alone.

@@ -1,15 +1,19 @@
 /*
  * Lists the page sections a spelling or grammar check can be limited to; each constant pairs a
- * display name with a text extractor and a filter over a LanguageErrorCollection. ALL keeps every
- * error and extracts an empty string, while each other constant keeps only the errors tagged with
- * itself. CONTENT extracts page content through a single-entry cache shared by all constants, and
- * TITLE and META_DESCRIPTION both read the page description.
+ * display name with a text extractor. ALL covers every error and extracts an empty string, while
+ * each other constant covers only the errors tagged with itself; filtering, counting and grouping
+ * a page's errors all follow that one rule. CONTENT extracts page content through a single-entry
+ * cache shared by all constants, and TITLE and META_DESCRIPTION both read the page description.
  */
 package uk.co.mivotor.seospider.ui.spelling;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,13 +35,13 @@
      * display names.
      */
     @SerializedName("ALL")
-    ALL(Messages.get("spelling_and_grammar.page_section.all"), data -> "", PageSection::allErrors),
+    ALL(Messages.get("spelling_and_grammar.page_section.all"), data -> ""),
     @SerializedName("CONTENT")
-    CONTENT(Messages.get("spelling_and_grammar.page_section.page_body"), PageSection::fetchContent, PageSection::contentErrors),
+    CONTENT(Messages.get("spelling_and_grammar.page_section.page_body"), PageSection::fetchContent),
     @SerializedName("TITLE")
-    TITLE(Messages.get("spelling_and_grammar.page_section.page_title"), PageSection::getBodyText, PageSection::titleErrors),
+    TITLE(Messages.get("spelling_and_grammar.page_section.page_title"), PageSection::getBodyText),
     @SerializedName("META_DESCRIPTION")
-    META_DESCRIPTION(Messages.get("spelling_and_grammar.page_section.meta_description"), PageSection::getBodyText, PageSection::metaDescriptionErrors);
+    META_DESCRIPTION(Messages.get("spelling_and_grammar.page_section.meta_description"), PageSection::getBodyText);
 
     private static final Logger LOG = LogManager.getLogger(PageSection.class);
 
@@ -49,24 +53,34 @@
      * Turns a page into the text checked for this section.
      */
     private final Function<AbstractCacheableData, String> textExtractor;
-    /**
-     * Picks this section's errors out of a page's full collection.
-     */
-    private final Function<LanguageErrorCollection, List<LanguageError>> errorsFilter;
 
-    PageSection(final String displayName, final Function<AbstractCacheableData, String> textExtractor,
-                final Function<LanguageErrorCollection, List<LanguageError>> errorsFilter) {
+    PageSection(final String displayName, final Function<AbstractCacheableData, String> textExtractor) {
         this.displayName = displayName;
         this.textExtractor = textExtractor;
-        this.errorsFilter = errorsFilter;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Picks the errors this section covers out of a page's full collection, in collection order.
+     */
     public List<LanguageError> filterErrors(final LanguageErrorCollection errorCollection) {
-        return this.errorsFilter.apply(errorCollection);
+        if (this == ALL) {
+            // Returns the collection's own list rather than a filtered copy.
+            return errorCollection.getErrors();
+        }
+        // Stream.toList gives an unmodifiable list.
+        return errorCollection.getErrors().stream().filter(this::covers).toList();
+    }
+
+    /**
+     * Counts the errors filterErrors gives for this section. Errors tagged ALL count only towards
+     * ALL, so the counts of the other sections can add up to less than the count of ALL.
+     */
+    public int countErrors(final LanguageErrorCollection errorCollection) {
+        return this.filterErrors(errorCollection).size();
     }
 
     public String extractText(final AbstractCacheableData data) {
@@ -80,31 +94,52 @@
         cache = null;
     }
 
+    /**
+     * Splits a page's errors by section in one pass. Every section is a key, in declaration order,
+     * and maps to an empty list when it covers no error. ALL maps to every error, so its list
+     * overlaps the others.
+     * The map and its lists are unmodifiable copies: errors added to the collection later do not
+     * appear in a split already made.
+     */
+    public static Map<PageSection, List<LanguageError>> groupErrors(final LanguageErrorCollection errorCollection) {
+        final Map<PageSection, List<LanguageError>> groups = new EnumMap<>(PageSection.class);
+        for (final PageSection section : values()) {
+            groups.put(section, new ArrayList<>());
+        }
+
+        for (final LanguageError error : errorCollection.getErrors()) {
+            groups.forEach((section, errors) -> {
+                if (section.covers(error)) {
+                    errors.add(error);
+                }
+            });
+        }
+
+        groups.replaceAll((section, errors) -> Collections.unmodifiableList(errors));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Lists the specific sections with at least one error, in declaration order. ALL is never
+     * included, so a page whose only errors are tagged ALL gives an empty list.
+     */
+    public static List<PageSection> sectionsWithErrors(final LanguageErrorCollection errorCollection) {
+        return groupErrors(errorCollection).entrySet().stream()
+                .filter(i -> i.getKey() != ALL && !i.getValue().isEmpty())
+                .map(Map.Entry::getKey).toList();
+    }
+
     @Override
     public String toString() {
         return this.displayName;
     }
 
-    private static List<LanguageError> allErrors(final LanguageErrorCollection errorCollection) {
-        // Returns the collection's own list rather than a filtered copy.
-        return errorCollection.getErrors();
-    }
-
-    private static List<LanguageError> contentErrors(final LanguageErrorCollection errorCollection) {
-        // Stream.toList gives an unmodifiable list; an error tagged ALL matches none of the three
-        // section filters and appears only under ALL.
-        return errorCollection.getErrors().stream()
-                .filter(i -> i.getPageSection() == CONTENT).toList();
-    }
-
-    private static List<LanguageError> titleErrors(final LanguageErrorCollection errorCollection) {
-        return errorCollection.getErrors().stream()
-                .filter(i -> i.getPageSection() == TITLE).toList();
-    }
-
-    private static List<LanguageError> metaDescriptionErrors(final LanguageErrorCollection errorCollection) {
-        return errorCollection.getErrors().stream()
-                .filter(i -> i.getPageSection() == META_DESCRIPTION).toList();
+    /**
+     * The rule behind filtering, counting and grouping. An error tagged ALL matches none of the
+     * specific sections and is covered only by ALL.
+     */
+    private boolean covers(final LanguageError error) {
+        return this == ALL || error.getPageSection() == this;
     }
 
     /**
